When init fails partway, the renderer leaks whatever it has already set up. A device with no matching EGL config (for example, no 10-bit config for HDR) leaves the display initialized. A shader that fails to compile, such as the YUV shader on a driver without GL_EXT_YUV_target, leaves the context current with its pbuffer and texture. The initialized flag stays false, so nobody calls release, and a retry stacks a second context on top. release also never terminates the display that init initialized, so it does not fully undo init. A failed init should leave nothing behind, and release should undo every step of init.

Today init walks through a fixed sequence. It gets the default display, calls eglInitialize, chooses a config, creates a context and a 1x1 pbuffer, makes them current, generates a texture and calls useProgram. Any of four places can throw along the way: the eglInitialize check, the eglChooseConfig check, the eglMakeCurrent check, and useProgram, whose shader compile or link can fail. Whenever one of them throws, everything created before it simply stays alive. The initialized flag is set only on the last line, so a partial init leaves it false. RenderTask only calls release when initialized.get() is true, so nothing ever reclaims those objects.

Take two concrete failures. First, with config.isHdr() true, bits is 10 and alpha is 2. On a device with no such config, eglChooseConfig returns count[0] == 0 and init throws "Unable to find a suitable EGLConfig". By then eglInitialize has already succeeded, and nothing ever matches it with eglTerminate. Second, with inputFormat set to YUV on a driver without GL_EXT_YUV_target, shader() throws "Could not compile shader: …" from inside useProgram. At that point the context and pbuffer exist and are current on the calling thread, and textureId holds a live texture. A retry passes checkInitialized, because the flag is false. It then builds a second context and makes it current, and the first one is orphaned for good.

release has a related gap. Its doc and the class header both say it undoes each step of init, yet init's eglInitialize is never paired with eglTerminate. It also leaves context and surface pointing at destroyed handles.

I want one teardown routine that both release and a failed init use. It has to tolerate any partial state. An alternative the code suggests is to wrap the whole init body in a try/catch. That would re-indent every line of init for no real gain. Only three sites leave something behind when they throw, so I route each one through a small helper, abort. It runs the teardown and hands back the exception to throw. That keeps the messages and exception types exactly as they are. useProgram is the one call that throws from deeper down, so it gets a narrow try/catch that rethrows through abort.

The teardown, destroy, first works out whether this renderer's context is current on the calling thread. It does this by comparing context with EGL14.eglGetCurrentContext() using equals. The EGL handle wrappers are probably fresh objects on each call, so identity would be wrong, and the same holds for the EGL_NO_* sentinels. Only when the context is current does it delete the cached programs and the texture (if textureId is not -1). It then unbinds and destroys the surface and context, skipping any that were never created, and terminates the display. Finally it nulls the three EGL fields, having already reset program and textureId to -1, so a second call or a later init starts clean.

Guarding the unbind with the current check matters for the eglMakeCurrent failure path. There the new context never became current, and an unconditional eglMakeCurrent with EGL_NO_CONTEXT would strip whatever context the calling thread already had. On the eglChooseConfig failure path, context and surface are still null, so only eglTerminate runs. For a normal release on glThread, the context is current, and the order stays what release did before. GL objects are deleted first, then the context is unbound, then the surface and context are destroyed, and the flag is cleared last.

Terminating the default display could in principle affect other EGL users in the process. On Android, initialization of the default display is probably reference-counted, so a matched eglTerminate only drops this renderer's reference. I still want to check that on the devices we target. I leave the eglInitialize failure itself without cleanup, since nothing has been created at that point.

A compile or link failure inside useProgram leaves a program object that never reached the programs map, so destroy does not delete it by name. Destroying the context frees every object it owns, though, and this context shares with nothing (it is created against EGL_NO_CONTEXT). So that object does not outlive the teardown. The explicit deletes in destroy are only tidiness while the context is still alive.

Callers see no difference on success. CompositeCallback still checks initialized and glThread, switches inputFormat and calls useProgram with textureId. glThread keeps its value, so nothing that reads it changes. After a failed init, textureId now reads -1 rather than a live id. The comment on initialized should say that a failure also frees what was created, and the release doc should mention terminating the display.

A test should pin down several cases. Force eglChooseConfig to match nothing and check that eglTerminate runs and the exception text is unchanged. Make shader compilation fail and check that the context is no longer current, textureId is -1 and initialized is false. Then check that a second init after that failure succeeds. For release, check that the display is terminated and that calling init again works.

@@ -44,7 +44,8 @@
             + "void main() {\n  outColor = vec4(yuv_2_rgb(texture(sTexture, vTextureCoord).xyz, itu_601), 1.0);\n}\n";
 
     /**
-     * Set only at the end of init, so a failure partway through leaves it false.
+     * Set only at the end of init, so a failure partway through leaves it false; such a failure
+     * also frees whatever init had created before throwing.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public Thread glThread;
@@ -81,7 +82,7 @@
         int[] count = new int[1];
         // The call can succeed and still match nothing, which is why the count is also checked.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("Unable to find a suitable EGLConfig");
+            throw abort(new IllegalStateException("Unable to find a suitable EGLConfig"));
         }
         // An ES 3 context, needed for the "#version 300 es" shaders.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
@@ -89,35 +90,63 @@
         // A 1x1 pbuffer, there only so that the context can be made current.
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) throw new IllegalStateException("eglMakeCurrent failed");
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) throw abort(new IllegalStateException("eglMakeCurrent failed"));
         // The context is now current on this thread, so later GL calls must come from it.
         glThread = Thread.currentThread();
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
         // Builds the program for the current inputFormat and binds the new texture.
-        useProgram(textureId);
+        try {
+            useProgram(textureId);
+        } catch (RuntimeException e) {
+            throw abort(e);
+        }
         initialized.set(true);
     }
 
-    /** Undoes init: deletes the programs and the texture, destroys the EGL surface and context. */
+    /**
+     * Undoes init: deletes the programs and the texture, destroys the EGL surface and context,
+     * and terminates the display.
+     */
     public void release() {
+        destroy();
+        // Clearing the flag lets init run again.
+        initialized.set(false);
+    }
+
+    /** Frees what a partial init created and returns the failure for the caller to throw. */
+    private RuntimeException abort(RuntimeException failure) {
+        destroy();
+        return failure;
+    }
+
+    /** Frees whatever init has created so far, in reverse order; safe after a partial init. */
+    private void destroy() {
+        boolean current = context != null && context.equals(EGL14.eglGetCurrentContext());
         // GL objects are deleted while the context is still current, before the context is unbound
         // and destroyed below.
-        for (int id : programs.values()) {
-            GLES20.glDeleteProgram(id);
+        if (current) {
+            for (int id : programs.values()) {
+                GLES20.glDeleteProgram(id);
+            }
+            if (textureId != -1) GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
         }
         programs.clear();
         program = -1;
-        GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
         textureId = -1;
-        // Unbinding first lets EGL destroy the surface and context at once instead of waiting
-        // until they are no longer current.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        // Clearing the flag lets init run again.
-        initialized.set(false);
+        if (display != null && !EGL14.EGL_NO_DISPLAY.equals(display)) {
+            // Unbinding first lets EGL destroy the surface and context at once instead of waiting
+            // until they are no longer current; a context that never became current is left alone.
+            if (current) EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) EGL14.eglDestroySurface(display, surface);
+            if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) EGL14.eglDestroyContext(display, context);
+            // Pairs the eglInitialize in init.
+            EGL14.eglTerminate(display);
+        }
+        display = null;
+        context = null;
+        surface = null;
     }
 
     /** Selects the program for inputFormat and binds the external texture to it. */
